When the server call for QR payment availability fails, the "请稍后" loading dialog never goes away. The same happens when saving the discount before QR payment fails. Either way the checkout screen stays blocked. Saving the discount also hides the dialog from the stream's completion hook, before the switch to the main thread. Both calls should dismiss the dialog on the main thread, whether the reply arrives or the request fails.

Two requests on the checkout screen show the loading dialog and then can leave it up. getPayChannelStatus calls showLoading("请稍后") and hides it only inside its onNext consumer. If the stream errors, the subscriber never sees a response and the dialog stays. The subscribe call has no error consumer at all, so the failure is not handled there either. This query runs from initViews, so a failed network request here blocks the page as soon as it opens.

dealQrCodePay has the same gap with a second problem. Its hideLoading sits in a doOnComplete placed before observeOn(AndroidSchedulers.mainThread()). On an error, onComplete is never signalled, so the dialog stays exactly as above. On success, the hook runs on whatever thread the upstream emits on, probably a background one, so a dialog is touched off the main thread. Because observeOn only moves later stages, that hook can also run before or alongside the onNext that opens the QR page. dealPay already places its doOnComplete after observeOn, so the file's own pattern suggests hiding on the main thread.

I could just move the doOnComplete after observeOn in dealQrCodePay, as dealPay does. That still leaves the error path open, and getPayChannelStatus has no completion hook to move. Instead I will hide the dialog at the top of each onNext consumer, which already runs on the main thread after observeOn. I will also pass a second consumer to subscribe that hides the dialog on error. That covers reply and failure in both calls, and it gives the stream the error handler it lacks today. I leave dealPay alone; its error path goes through goPayFailResultActivity, and changing that is a separate concern.

Behaviour on a real reply stays as it is. In getPayChannelStatus, a null response or a ret other than 1 still leaves the QR buttons unselected, and ret 1 still selects them. In dealQrCodePay, only ret 1 opens the QR page, with the same params and REQUEST_CODE. Any other ret, or a failure, now leaves the page open with the dialog gone. A failed channel query likewise leaves QR payment unavailable, the same as a non-1 ret, so a later QR tap shows the existing "不可用" toast. I add no new toast on failure, to keep the visible texts unchanged.

Take a timed-out channel query. Today the screen stays covered by "请稍后" with no way to dismiss it except leaving the page. Afterwards the dialog closes and both QR buttons remain unselected. Take a discount save that answers ret 0. Today the dialog is hidden from the completion hook, off the main thread. Afterwards onNext hides it on the main thread and the page stays open. A test should pin both error paths: after an erroring getPayChannelStatus or updateOrderDiscount, no loading dialog is showing. It should also check that a ret 1 reply to updateOrderDiscount still starts the QR page. I also update the comments that describe when the dialog is hidden.

@@ -184,6 +184,7 @@
 
     private void getPayChannelStatus() {
         showLoading("请稍后");
+        // The loading dialog is hidden on the main thread whether the query answers or fails.
         NetworkObserver.on(apiService.getPayChannelStatus()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> {
                     hideLoading();
@@ -191,6 +192,9 @@
                     if (baseResponse != null && baseResponse.getRet() == 1) {
                         updatePayChannel(true);
                     }
+                }, throwable -> {
+                    // A failed query also leaves QR payment unavailable.
+                    hideLoading();
                 });
     }
 
@@ -234,10 +238,12 @@
         params.put("reduce_amount", dataBinding.discountEdit.getText().toString());
 
         showLoading("请稍后");
-        // The QR page opens only on ret 1. Any other reply leaves this page open with the loading
-        // dialog hidden.
-        NetworkObserver.on(apiService.updateOrderDiscount(params)).doOnComplete(() -> hideLoading()).observeOn(AndroidSchedulers.mainThread())
+        // The loading dialog is hidden on the main thread as soon as the reply or the failure
+        // arrives. The QR page opens only on ret 1; any other reply or a failure leaves this page
+        // open.
+        NetworkObserver.on(apiService.updateOrderDiscount(params)).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> {
+                    hideLoading();
                     if (baseResponse != null && baseResponse.getRet() == 1) {
                         String finalPrice = "" + dataBinding.finalPrice.getText().toString();
                         PayQRCodeActivity.PageParams pageParams = new PayQRCodeActivity.PageParams(orderNum, payWay, finalPrice, fromFlag);
@@ -246,7 +252,7 @@
                         IPage.PageName.payQRCode.pageParam = pageParams;
                         appStartPageForResult(IPage.PageName.payQRCode, REQUEST_CODE);
                     }
-                });
+                }, throwable -> hideLoading());
     }
 
     private void showCashPopup() {
